The player tests check seeking only for a video, only while it is paused, and only through the `MediaPlayer` the test hands to the `VideoView`. The song player, which drives its own playback, is never dragged on its seek bar. Nothing checks that a song resumes after being paused, either; the song test stops at "paused progress holds still".

I want the song case covered the way a listener uses it:

- seek while the song is playing, and confirm it keeps playing from the new point;
- pause, seek back, and confirm it stays put;
- tap play again and confirm it advances.

A regression in any of these would currently pass silently.

The video test exercises the full play, pause and seek cycle. It gets there by building a `MediaPlayer` on the registered path, preparing it and passing it to the listener the activity set on the `VideoView`. The seek check then reads `mp.getCurrentPosition()`, and the play checks read `mp.isPlaying()` directly.

The song test has no such handle. It opens the third tab and checks the duration text and which views are hidden. It waits for progress to pass 1900, taps play/pause, and confirms the seek bar stops moving over another second of idle. That is the whole song story today. The seek bar is never touched for a song, and the second play tap never happens. A song player that ignores seek bar drags would pass. So would one that restarts from zero on resume, or one that stays paused after the second tap.

The closest signal the test can observe for a song is `seekBar.getProgress()`, which the song test already relies on. So I cover the missing behaviour through progress rather than trying to reach into the activity's own player.

First, I finish the existing song test. After the paused check, I tap play again, idle 1000 ms and require progress to be at least `paused + 900`. That 100 ms slack matches what the video check leaves for the update interval.

Second, I add a separate test that seeks a song both while playing and while paused. I keep it separate so the first test stays about plain play and pause.

The new test reuses `drag`. That helper lays the bar out at 1000 by 100 px, so x maps to progress through the bar's max. I assert the max equals the registered 42 500 ms first, so that mapping is pinned rather than assumed.

I deliberately end every drag at x 500. If the bar has horizontal padding p, progress is (x − p) / (1000 − 2p) × max. At the midpoint that is exactly max / 2 whatever p is. An end point like x 100 would shift with the theme's insets, and the tolerance would have to grow to hide that. This is the same reason the video drag ends at 500.

For the song, x 500 gives about 21 250 ms. I allow 400 ms around that. This covers rounding plus the time the song keeps playing during `drag`'s trailing `idle(50)`, and it is tighter in proportion than the 200 ms the video check allows on a max about a quarter of the size.

Worked example while playing. The song has run roughly 200 ms when `drag(seekBar, 100, 500)` fires. Today nothing checks the outcome. With the new case, progress must land within 400 of 21 250. After a further `idle(1000)` it must be at least the seeked value plus 900, so roughly 22 150 or more. That proves the song neither paused on seek nor snapped back to its old position of a few hundred milliseconds.

Worked example while paused. After the pause tap, progress sits near 22 250. `drag(seekBar, 900, 500)` moves it back to about 21 250, so the check is both "near 21 250" and "below the paused value". A second `idle(1000)` must leave it unchanged, which mirrors the video's rule that seeking while paused does not resume. The final play tap plus `idle(1000)` must advance it by at least 900 again.

The file's header comment describes `drag` only in terms of pixel coordinates. The class comment says a video and a song "play", which no longer describes what the class checks. I update both so they say the song is seeked too and that the players pause, resume and seek.

`registerMedia` and `openFromGallery` keep their signatures and behaviour. `ExportPlayerTest` calls `registerMedia(output, 2_000)` and `registerMedia(output, 3_000)`, and those calls are untouched. The new test writes its own single song into `SAVE_AUDIO_DIR`, so row 0 of tab 2 is still that file, as `openFromGallery` expects. Each test runs after `AlbumTestHost.setUp()`, which probably resets the folders between tests.

No assertion is loosened. The existing checks stay as they are, and the new ones only add requirements.

@@ -4,7 +4,8 @@
  * intent the gallery tried to start. registerMedia gives Robolectric's MediaPlayer shadow a
  * duration for a path so that it can be prepared and played; ExportPlayerTest uses it too. drag
  * lays out a SeekBar at a fixed size and sends a touch gesture across it, so a seek position
- * follows from pixel coordinates.
+ * follows from pixel coordinates; the video and the song tests both seek with it, and end their
+ * drags at x 500, where the position is half the max whatever padding the bar has.
  */
 package com.cyrono.gommix.album;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 
-/** Job: tapping a gallery row opens the file: an image shows, a video and a song play. */
+/**
+ * Job: tapping a gallery row opens the file: an image shows, a video and a song play, pause,
+ * resume and seek.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
 
@@ -160,5 +164,45 @@
         int paused = seekBar.getProgress();
         idle(1000);
         assertEquals(paused, seekBar.getProgress());
+        // The next play tap resumes from the paused position rather than from the start, so a
+        // further second of idle moves progress on by at least 900.
+        click(player.findViewById(R.id.btn_play_pause));
+        idle(1000);
+        assertTrue(seekBar.getProgress() >= paused + 900);
+    }
+
+    @Test
+    public void songSeeksWhilePlayingAndWhilePaused() throws Exception {
+        File song = mediaFile(com.cyrono.gommix.common.Config.SAVE_AUDIO_DIR, "song.m4a", 100, 1, 23, 42_500);
+        registerMedia(song, 42_500);
+
+        AlbumPlayerActivity player = openFromGallery(2);
+        idle(100);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // The seek bar's max equals the 42500 ms duration, so progress is in milliseconds.
+        assertEquals(42_500, seekBar.getMax());
+
+        // On the 1000 px bar with max 42500, x 500 maps to about 21250 ms; the 400 ms tolerance
+        // allows for rounding and for the song playing on through the idle at the end of drag.
+        drag(seekBar, 100, 500);
+        int seeked = seekBar.getProgress();
+        assertEquals(21_250, seeked, 400);
+        // Seeking while playing must not pause: progress keeps advancing from the new position.
+        idle(1000);
+        assertTrue(seekBar.getProgress() >= seeked + 900);
+
+        click(player.findViewById(R.id.btn_play_pause));
+        int paused = seekBar.getProgress();
+        // Dragging back to x 500 while paused moves progress back to about 21250 ms.
+        drag(seekBar, 900, 500);
+        int back = seekBar.getProgress();
+        assertEquals(21_250, back, 400);
+        assertTrue(back < paused);
+        // Seeking while paused must not resume playback; only the next play tap does.
+        idle(1000);
+        assertEquals(back, seekBar.getProgress());
+        click(player.findViewById(R.id.btn_play_pause));
+        idle(1000);
+        assertTrue(seekBar.getProgress() >= back + 900);
     }
 }
